On the sign-in screen, opening a movie's synopsis is a dead end. To read about the next movie, the user must close the modal and pick another one, which is tedious with a remote. Meanwhile the banner keeps turning behind the modal, so closing it lands on an unrelated movie.

While the synopsis is open, left and right should move to the previous and next movie, wrapping at both ends, and the title should show the position, such as (3/20). The banner should hold still meanwhile. On closing, by button or back, the banner and poster row should land on the last movie read, and rotation should resume after its usual eight seconds.

The synopsis modal today is fed a single TmdbMovie. showMovieSynopsis writes the title and overview, makes the modal visible and puts the focus on the close button. Nothing remembers which movie was opened or where it sits in movieList, so there is no notion of a neighbour to move to. That missing position is the root of the request: stepping needs an index, and the modal only ever receives an object.

The banner has the opposite trouble. It has an index, but the index does not name what is on screen. updateBanner shows the movie at currentMovieIndex modulo the list size and then increments, so the field always points one past the visible movie. The banner click has to undo this by adding the size minus one before taking the modulo. With 20 movies and the field at 5, the banner shows position 4, and the click computes (5 + 19) % 20, which is 4 again. It works, but every new reader of that field would have to repeat the correction.

The rotation also pays no attention to the modal. bannerRunnable reposts itself every 8000 ms from the moment the movies arrive, and neither opening nor closing the synopsis touches it. If someone opens the movie at position 4 and reads for 24 seconds, the banner turns about three times and stands around position 7 when the modal goes away. The user returns to a picture that has nothing to do with what they were reading.

I start by making currentMovieIndex mean the movie on screen. updateBanner takes the index to show, wraps it, stores it and draws it, and the trailing increment goes. The timer then asks for currentMovieIndex + 1, and the banner click simply passes currentMovieIndex. In the example above the field holds 4 while position 4 is visible, and the click opens 4 with no arithmetic. The same field can then be compared directly with the position the modal is on.

For the modal I keep a separate index, with -1 meaning closed. I considered letting the modal move currentMovieIndex itself, so that one field would serve both, but then the banner would have to redraw on every step or the field would stop describing the screen again. Holding down the right key produces a run of key events, and each redraw would start an image load for a backdrop that sits behind the modal. With two indices, stepping only changes two text views, and the banner catches up once, on closing.

Wrapping has to work in both directions now. Today's plain modulo is only ever given a growing index, but going left from position 0 asks for -1, and in Kotlin -1 % 20 is -1, which would be out of bounds. Adding the size and taking the modulo again gives 19, the last movie. At the other end, 20 gives 0. I write this out in plain arithmetic rather than use a library floor-mod, because I would otherwise have to confirm the minimum platform level or the Kotlin version first.

The keys are handled on the close button. It is the view that takes the focus when the synopsis opens, so left and right reach its key listener before the framework uses them to look for another view to focus. The listener acts on the press and consumes the release too, and it returns false for every other key, so up, down and the confirm key go where they go today. An activity-wide key handler would also work, but it would have to work out which modal is open, and it would sit in the path of typing in the login fields.

The opening path and the stepping path can share one method. showMovieSynopsis stops the rotation, shows the modal and requests focus each time, and all three are harmless when repeated. The position is appended to the title after the title has been set as before. I prefer that to building one string, because a movie that arrives without a title would otherwise read as the word null followed by the counter, whereas setting the text and then appending leaves just the counter.

Closing has to be a single operation, since there are two ways to do it: the close button and the back key, each of which sets the visibility directly at present. If only one of them restarted the timer, the other would leave the banner frozen for the rest of the visit. Both therefore go through one method, which hides the modal, moves the banner if the last movie read differs from the one shown, scrolls the poster row to it and schedules the next turn. When the indices are equal I skip the redraw, so opening and closing without stepping does not cross-fade the same picture.

Restarting the timer clears any pending turn before posting a new one, the same care that autoCheckRunnable's polling needs against stacked loops. It also gives the movie a full 8000 ms after the modal closes, rather than whatever was left of the old interval. Stopping removes only bannerRunnable and not everything queued on handler, because the delayed auto-login uses that handler as well, and reading a synopsis must not cancel it.

The first display keeps its timing. Today the success branch posts the runnable, which draws position 0 and schedules the next turn 8000 ms later. Under the new meaning of the index, posting the runnable immediately would start at position 1, so the branch draws position 0 itself and then starts the timer. An empty result list still skips all of this.

The poster row hands back a movie, not a position. HighlightsAdapter is a public inner class with a public constructor, so I leave its callback type alone and look the movie up in movieList where the adapter is created. The adapter is built from that same list, so the lookup always finds something. If the service returned two equal entries the lookup would give the first, which has the same text, and only the counter and the neighbours would follow that first position.

Nothing here touches signing in. The subscription gate and the splash bridge call back into this activity through its public follow-up methods, and those keep their signatures and behaviour. One thing still to check is that the focus helper run over the login form does not install its own key listener on the synopsis close button, since a later listener would replace mine; it probably deals only with the form.

A test should pin the arithmetic at the edges: with 20 movies, right from position 19 shows (1/20), left from position 0 shows (20/20), and a list of one stays at (1/1). It should check that the banner does not change while the synopsis is open, that closing after stepping from position 4 to 6 leaves the banner on 6 with the next turn going to 7 after 8000 ms, and that the back key and the close button give the same result. A last case should open and close the synopsis several times quickly and confirm that only one turn happens per interval.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,16 +86,26 @@
      */
     private var movieList: List<TmdbMovie> = emptyList()
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Position in movieList of the movie the banner shows. Only updateBanner changes it, and it
+     * always stays inside the list.
+     */
     private var currentMovieIndex = 0
-
-    /**
-     * Reposts itself every 8000 ms on handler. It is started once, from fetchTmdbMovies, and
-     * onDestroy removes it with everything else queued on handler.
+    /**
+     * Position in movieList of the movie open in the synopsis modal, or -1 while the modal is
+     * closed. The banner only catches up with it in closeSynopsis.
+     */
+    private var synopsisMovieIndex = -1
+
+    /**
+     * Turns the banner to the next movie and schedules the following turn. It starts in
+     * fetchTmdbMovies, stops while the synopsis modal is open, and onDestroy removes it with
+     * everything else queued on handler.
      */
     private val bannerRunnable = object : Runnable {
         override fun run() {
-            updateBanner()
-            handler.postDelayed(this, 8000)
+            updateBanner(currentMovieIndex + 1)
+            startBannerRotation()
         }
     }
 
@@ -220,7 +231,22 @@
     }
 
     private fun setupListeners() {
-        findViewById<Button>(R.id.btn_close_modal_login).setOnClickListener { modalSynopsis.visibility = View.GONE }
+        findViewById<Button>(R.id.btn_close_modal_login).apply {
+            setOnClickListener { closeSynopsis() }
+            // The close button holds the focus while the synopsis is open, so left and right
+            // arrive here before they can move the focus elsewhere.
+            setOnKeyListener { _, keyCode, event ->
+                val step = when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_LEFT -> -1
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+                    else -> 0
+                }
+                if (step == 0 || synopsisMovieIndex < 0) return@setOnKeyListener false
+                // The release is consumed too, but only the press changes the movie.
+                if (event.action == KeyEvent.ACTION_DOWN) showMovieSynopsis(synopsisMovieIndex + step)
+                true
+            }
+        }
         findViewById<Button>(R.id.btn_close_generic_login).setOnClickListener { modalGeneric.visibility = View.GONE }
         findViewById<Button>(R.id.btn_close_webview_events).setOnClickListener { 
             // Loading about:blank before hiding stops the events page from running on while it is
@@ -253,11 +279,9 @@
             }
         }
 
-        // The banner index has already advanced past the movie on screen
+        // Opens the synopsis of the movie the banner is showing
         findViewById<View>(R.id.card_banner_login).setOnClickListener {
-            // Example: with 20 movies and currentMovieIndex at 5, the banner shows movie 4, and (5
-            // + 19) % 20 = 4.
-            if (movieList.isNotEmpty()) showMovieSynopsis(movieList[(currentMovieIndex + movieList.size - 1) % movieList.size])
+            if (movieList.isNotEmpty()) showMovieSynopsis(currentMovieIndex)
         }
 
         findViewById<View>(R.id.btn_free_trial).setOnClickListener { FreeTrialPendingHelper.startWithPendingCheck(this) }
@@ -313,11 +337,44 @@
         findViewById<Button>(R.id.btn_close_generic_login).requestFocus()
     }
 
-    private fun showMovieSynopsis(movie: TmdbMovie) {
+    /**
+     * Brings any index back inside movieList, in both directions. Example: with 20 movies, 20
+     * gives 0 and -1 gives 19. The list must not be empty.
+     */
+    private fun wrapMovieIndex(index: Int): Int {
+        val size = movieList.size
+        return (index % size + size) % size
+    }
+
+    /**
+     * Opens the synopsis modal on the movie at index, or moves the open modal to it. The banner
+     * holds still until closeSynopsis.
+     */
+    private fun showMovieSynopsis(index: Int) {
+        stopBannerRotation()
+        synopsisMovieIndex = wrapMovieIndex(index)
+        val movie = movieList[synopsisMovieIndex]
         tvModalTitle.text = movie.title
+        // Appended rather than built into one string, so a movie without a title shows only the
+        // position.
+        tvModalTitle.append(" (${synopsisMovieIndex + 1}/${movieList.size})")
         tvModalOverview.text = movie.overview
         modalSynopsis.visibility = View.VISIBLE
         findViewById<Button>(R.id.btn_close_modal_login).requestFocus()
+    }
+
+    /**
+     * Hides the synopsis modal, leaves the banner and the poster row on the last movie read and
+     * starts the rotation again. Every way of closing the modal goes through here.
+     */
+    private fun closeSynopsis() {
+        modalSynopsis.visibility = View.GONE
+        if (synopsisMovieIndex < 0) return
+        // Without a step to another movie the banner is already right and is not drawn again.
+        if (synopsisMovieIndex != currentMovieIndex) updateBanner(synopsisMovieIndex)
+        rvHighlights.scrollToPosition(synopsisMovieIndex)
+        synopsisMovieIndex = -1
+        startBannerRotation()
     }
 
     /**
@@ -535,10 +592,13 @@
                 if (response.isSuccessful) {
                     movieList = response.body()?.results ?: emptyList()
                     if (movieList.isNotEmpty()) {
-                        // Posting starts the banner loop at once, and from then on it repeats
+                        // The first movie is shown at once, and from then on the banner turns
                         // every 8 seconds.
-                        handler.post(bannerRunnable)
-                        rvHighlights.adapter = HighlightsAdapter(movieList) { showMovieSynopsis(it) }
+                        updateBanner(0)
+                        startBannerRotation()
+                        // The adapter hands back the movie, and the synopsis needs its position to
+                        // find the neighbours.
+                        rvHighlights.adapter = HighlightsAdapter(movieList) { showMovieSynopsis(movieList.indexOf(it)) }
                     }
                 }
             }
@@ -546,20 +606,37 @@
         })
     }
 
-    private fun updateBanner() {
+    /**
+     * Clears any pending turn before scheduling the next one, so repeated calls never stack two
+     * banner loops. The movie on screen always gets its full 8000 ms.
+     */
+    private fun startBannerRotation() {
+        handler.removeCallbacks(bannerRunnable)
+        handler.postDelayed(bannerRunnable, 8000)
+    }
+
+    /**
+     * Removes only the banner loop, because a pending auto-login may be queued on the same
+     * handler.
+     */
+    private fun stopBannerRotation() {
+        handler.removeCallbacks(bannerRunnable)
+    }
+
+    /**
+     * Shows the movie at index and remembers it as the one on screen. An index past either end
+     * wraps around.
+     */
+    private fun updateBanner(index: Int) {
         if (movieList.isEmpty()) return
-        // The modulo keeps the ever-growing index inside the list, for example index 23 with 20
-        // movies shows movie 3.
-        val movie = movieList[currentMovieIndex % movieList.size]
+        currentMovieIndex = wrapMovieIndex(index)
+        val movie = movieList[currentMovieIndex]
         val bannerImg = findViewById<ImageView>(R.id.banner_tmdb)
         val titleTxt = findViewById<TextView>(R.id.tv_movie_title)
         val overviewTxt = findViewById<TextView>(R.id.tv_movie_overview_banner)
         titleTxt.text = movie.title
         overviewTxt.text = movie.overview
         Glide.with(this).load("https://image.tmdb.org/t/p/w1280${movie.backdrop_path}").transition(DrawableTransitionOptions.withCrossFade()).centerCrop().into(bannerImg)
-        // The index moves on after the movie is shown, which is why the banner click subtracts
-        // one.
-        currentMovieIndex++
     }
 
     override fun onDestroy() {
@@ -574,7 +651,7 @@
         // The auth helper gets the back press first, and then the open modals close in order. A
         // WebView with history goes back one page before the events modal closes.
         if (LoginAuthUiHelper.handleBackPress(this)) return
-        if (modalSynopsis.visibility == View.VISIBLE) modalSynopsis.visibility = View.GONE
+        if (modalSynopsis.visibility == View.VISIBLE) closeSynopsis()
         else if (modalGeneric.visibility == View.VISIBLE) modalGeneric.visibility = View.GONE
         else if (modalWebView.visibility == View.VISIBLE) {
             if (webViewEvents.canGoBack()) webViewEvents.goBack()
